The rename and delete half of the timed automation test cannot be relied on. It reopens the editor from My automations with nothing making sure a second has passed since that screen last started, and the app ignores a repeat start inside that second. So a quick run can fail with nothing broken. The rename check also reads only the first cloud entry, so a rename that adds a second automation can get past it. Reopening should always work whatever the speed, and the test should fail at the rename unless exactly one automation remains, with its single 07:00 condition intact.

The timed test saves an automation, switches it off, reopens it to rename it, and reopens it again to delete it. Each reopening is a bare `AutoTestSupport.clickItem(list, 0)` followed at once by `AutoTestSupport.next(NewAutoEditActivity.class)`. Nothing between the steps guarantees that any particular amount of time has gone by.

That matters because of a rule the file already states. In the device-condition test, the end of the loop sleeps for 1000 milliseconds, with the remark that the app ignores a second start of the same screen within a second. That loop does the same thing as the timed test: it taps a row of My automations and expects the editor. One test respects the rule and the other doesn't, though both take the same route.

Take the rename followed by the delete. Say the editor opens for the rename at time zero, the name is typed and saved, and the cloud read comes back after 400 milliseconds in all. Under the present lines the second tap lands at about 400 milliseconds, inside the guarded second, so the app drops it. `next` then has no new editor to hand back and probably gives up with a failure that says nothing about the cause. With a pause placed before the tap, the same sequence taps no sooner than 1400 milliseconds, and the editor opens.

The first reopening has the same weakness in a milder form. Saving, listing and disabling happen between the previous editor and that tap, and they involve the cloud, so they often take a while. They are still not a guarantee. A fast cloud makes the test more fragile, which is the wrong way round.

Returning to `MainActivity` is exposed too. The first save and the rename both end with `AutoTestSupport.next(MainActivity.class)`, so that screen is also started twice in a short stretch. Both saves have a reopening between them, so a full second before each reopening also keeps the two starts of `MainActivity` far enough apart. I don't need a separate pause at the save button.

The second problem is what the test reads. The comment over the first read says the cloud holds only this automation, hence index 0, but no assertion backs that up. The comment over the rename says it must update the same entry rather than add one, while the assertion beneath it only compares the name at index 0.

Suppose a rename wrongly creates a new automation and the cloud returns the newest first, giving Weekday morning and then Morning. Today `wisdoms().get(0)` returns the new entry, its name matches, and the rename step passes. The fault only comes out when the later step finds the list not empty, which makes a broken rename look like a broken delete. If the order is oldest first, the check does fail, but it reports an unexpected name rather than a duplicate. Either way the message points somewhere else.

I want the read itself to insist on one entry. A small `onlyWisdom` takes a fresh list from `wisdoms`, gathers the names, asserts that the size is 1 and returns that entry. In the duplicate case above it fails at the rename with both names in the message, so the reader can see straight away that the rename added an automation. If the list is empty it fails with an empty list of names instead of an index error. The names cost a few lines, but they are exactly what someone needs when the count is wrong.

All three single-entry reads go through it: the one after the first save, the one that waits for `onoff` to reach 0, and the one after the rename. Inside the wait, an unexpected count now stops the test immediately instead of polling on whichever automation happens to come first. That is right for this test, since switching an automation off should never change how many there are. The empty case already threw from `get(0)`, so I'm not taking away any tolerance the present code has.

A count of one is still not quite the same as an untouched automation, because a save that rebuilt the entry badly could leave one automation with the right name and the wrong contents. After the rename I therefore also check that it has exactly one condition, that the condition is still type 3, and that its time still formats as 07:00. The second and third tests of the saved entry already establish the type and time right after the first save, so these are values the test knows to be good. A condition appended a second time would show up as a size of 2.

For the reopening I considered simply copying the sleep line into the timed test twice. That repeats the reason in several places and leaves the next person to remember it. A helper, `openSaved`, that pauses, taps the row and returns the editor makes the rule part of the act of reopening. It also lets the loop in the device-condition test drop its trailing sleep, because the pause now comes before each tap. That loop makes two passes and keeps two pauses in total, with the useless one after the last editor traded for one before the first.

I also considered recording when each screen last started and sleeping only for the remainder. It would save some of the wait, but it needs bookkeeping at every start and is easy to get subtly wrong. A fixed second is what the file already trusts, and the timed test gains only two of them.

There is one more race worth closing in the same helper. The list fills asynchronously after returning to the main screen, so it may be refilling when the next tap comes. After the pause, `openSaved` waits until the adapter has more items than the requested position: for position 0 it needs one item, for position 1 it needs two. If the row never comes, the wait's description names the row it was waiting for. The existing waits for one and two items stay in the tests, since they check what the screen lists.

What the tests should pin down is then plain. The rename leaves one automation with the new name and its original timing, the delete acts on that same automation, and neither result depends on how quickly the cloud answers. No present check goes away: the name comparisons, the `onoff` check and the hint comparison for each reopened device condition all remain. The summary at the top of the file names its helpers, so it has to mention the two new ones.

@@ -4,8 +4,10 @@
  * time-conditioned automation through creation, listing, disabling, renaming and deleting. The
  * second saves one with no action and expects a toast and nothing saved. The third creates
  * device-condition automations straight through SYSdk and checks how the editor shows them when
- * reopened. editorWithTimeCondition holds the steps the first two share, and wisdoms reads the
- * current list anew after each step.
+ * reopened. editorWithTimeCondition holds the steps the first two share. openSaved reopens a
+ * saved automation from My automations once the app accepts another start of the editor. wisdoms
+ * reads the current list anew after each step, and onlyWisdom does so where exactly one
+ * automation must be there.
  */
 package com.dradafen.iot.auto;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.device.WifiDeviceStub;
@@ -86,9 +89,9 @@
             edit.findViewById(R.id.tb_menu).performClick();
             AutoTestSupport.next(MainActivity.class);
 
-            // Read back from the cloud rather than the screen; it holds only this automation,
-            // hence index 0.
-            WisdomModel saved = wisdoms().get(0);
+            // Read back from the cloud rather than the screen; it must hold this automation and
+            // no other.
+            WisdomModel saved = onlyWisdom();
             assertEquals("Morning", saved.getWisdom().getWisdomName());
             // The timing condition comes back with condition type 3, and its stored time formats
             // back to the 07:00 picked.
@@ -103,20 +106,23 @@
             TestSupport.waitUntil("the automation listed", () -> list.getAdapter().getItemCount() == 1);
             AutoTestSupport.row(list, 0).findViewById(R.id.item_check).performClick(); // disable
             // The switch is checked on the cloud: onoff falls to 0.
-            TestSupport.waitUntil("the automation disabled", () -> wisdoms().get(0).getWisdom().getOnoff() == 0);
+            TestSupport.waitUntil("the automation disabled", () -> onlyWisdom().getWisdom().getOnoff() == 0);
 
             // Tapping the row itself, not its switch, reopens the saved automation in the editor.
-            AutoTestSupport.clickItem(list, 0);
-            NewAutoEditActivity renamed = AutoTestSupport.next(NewAutoEditActivity.class);
+            NewAutoEditActivity renamed = openSaved(list, 0);
             AutoTestSupport.name(renamed, "Weekday morning");
             renamed.findViewById(R.id.tb_menu).performClick();
             AutoTestSupport.next(MainActivity.class);
-            // The rename must update the same entry rather than add one; the delete step below
-            // then expects the list empty.
-            assertEquals("Weekday morning", wisdoms().get(0).getWisdom().getWisdomName());
-
-            AutoTestSupport.clickItem(list, 0);
-            NewAutoEditActivity existing = AutoTestSupport.next(NewAutoEditActivity.class);
+            // The rename must update the same entry rather than add one, so a second automation
+            // fails here and not only at the delete step below.
+            WisdomModel afterRename = onlyWisdom();
+            assertEquals("Weekday morning", afterRename.getWisdom().getWisdomName());
+            // Only the name was changed: the one timing condition is still there, once, at 07:00.
+            assertEquals(1, afterRename.getWisdomConditions().size());
+            assertEquals(3, afterRename.getWisdomConditions().get(0).getConditionType());
+            assertEquals("07:00", TimeInfoUtils.getTimeString(afterRename.getWisdomConditions().get(0).getTimeInfo().getTime()));
+
+            NewAutoEditActivity existing = openSaved(list, 0);
             // Delete asks for confirmation first; alert_ok confirms it.
             existing.findViewById(R.id.btn_delete).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
@@ -171,8 +177,7 @@
             // Both automations must be listed before rows are tapped by position.
             TestSupport.waitUntil("the automations listed", () -> list.getAdapter().getItemCount() == 2);
             for (int i = 0; i < cases.length; i++) {
-                AutoTestSupport.clickItem(list, i);
-                NewAutoEditActivity edit = AutoTestSupport.next(NewAutoEditActivity.class);
+                NewAutoEditActivity edit = openSaved(list, i);
                 RecyclerView rows = edit.findViewById(R.id.rv_auto);
                 // Rows of itemType 5 are conditions; each automation here has exactly one.
                 View condition = AutoTestSupport.row(rows, AutoTestSupport.rowsOfType(rows, 5).get(0));
@@ -181,10 +186,9 @@
                 // condition device's pid, so the plug and the screen get different ones.
                 assertEquals(IconManager.getDeviceIcon(((WifiDeviceStub) cases[i][0]).pid, 2),
                         shadowOf(((ImageView) condition.findViewById(R.id.item_icon)).getDrawable()).getCreatedFromResId());
-                // Finishing the editor lets the next row be tapped; the sleep respects the
+                // Finishing the editor lets the next row be tapped; openSaved itself respects the
                 // one-second rule for starting the same screen.
                 edit.finish();
-                Thread.sleep(1000); // the app ignores a second start of the same screen within a second
             }
         } finally {
             porch.stop();
@@ -219,6 +223,29 @@
         return AutoTestSupport.next(NewAutoEditActivity.class);
     }
 
+    /** Taps a row of My automations and returns the editor it reopens, however recently the editor was last started. */
+    private static NewAutoEditActivity openSaved(RecyclerView list, int position) throws InterruptedException {
+        // The app ignores a second start of the same screen within a second, and the step before
+        // may have started the editor more recently than that. The pause comes before the tap so
+        // that no caller has to remember it; it also keeps the saves on either side of a
+        // reopening, which both start MainActivity, a second apart.
+        Thread.sleep(1000);
+        // The list may still be refilling after a save, so the row is waited for before the tap.
+        TestSupport.waitUntil("row " + position + " of My automations", () -> list.getAdapter().getItemCount() > position);
+        AutoTestSupport.clickItem(list, position);
+        return AutoTestSupport.next(NewAutoEditActivity.class);
+    }
+
+    /** The one automation the cloud holds; fails, naming those found, when there is none or more than one. */
+    private static WisdomModel onlyWisdom() {
+        List<WisdomModel> found = wisdoms();
+        // The names tell a duplicate left by a rename from an automation that is missing.
+        List<String> names = new ArrayList<>();
+        for (WisdomModel each : found) names.add(each.getWisdom().getWisdomName());
+        assertEquals("automations in the cloud " + names, 1, found.size());
+        return found.get(0);
+    }
+
     private static List<WisdomModel> wisdoms() {
         // An empty query each call, so every step sees the cloud's current state rather than a
         // cached list.
